Stopping the probe controller does not stop a join thread promptly. A thread waiting between kernel-join attempts only notices the stop flag between one-minute sleeps, so a stop can take up to a minute to land. A thread waiting out an unusable kernel codebase ignores the flag for the full ten minutes. The retry wait also rounds delays above a minute down to whole minutes, so a configured delay of 100 seconds waits only 60. Setting the stop flag should end every such wait at once, and each retry should wait its full computed delay.

A join thread can wait in two places. When no usable kernel codebase is configured, or the codebase still starts with the placeholder prefix, checkIfKernelIsUp calls Thread.sleep(600000) once and returns. In that path the stop flag is never read. A shutdown that sets zosProbeControllerStopped while a join is parked there waits out the whole ten minutes before the thread gives up.

The second place is the retry loop. It splits the computed delay into one-minute chunks and reads the flag only before each chunk. A stop set just after a chunk begins goes unseen until that chunk's sleep ends, nearly sixty seconds later. Take the default settings once the delay has reached the 600000 ms cap: count is 10 and check_interval is 60000. If the flag is set five seconds into a chunk, the thread sleeps about 55 more seconds before it checks and returns. For a component whose whole reason for having this flag is to be stoppable from another thread, that lag is the real weakness.

The chunking has a second flaw, which the existing comment admits. Integer division drops the remainder, so a delay that is not a whole number of minutes is cut short. Suppose kernel.retry.initial is 25 with the default factor and count. The waits run 25, 25, 50, 50, 50 seconds and then 100 seconds. That 100000 ms delay gives count = 1, and the thread sleeps 60000 ms once, so two fifths of the configured wait disappear. The defaults happen to avoid this: 15, 30 and 60 seconds are at or below the one-minute interval and are slept whole, while 120, 240, 480 and the 600-second cap are exact multiples.

Both faults come from polling. The only way the current code can react to a stop is to wake up and look. Shorter chunks would cut the latency, but they would cost wake-ups on every waiting thread and would still leave a window. The cleaner fix is to wait on a monitor and have the setter notify it. Then a stop reaches a waiting thread as soon as it is written, and the delay can be one wait of its full length instead of a series of rounded sleeps.

I will add a private static lock object next to the flag. setZosProbeControllerStopped keeps its signature and its static nature, since the tests and probably the controller call it by that name. It now writes the flag while holding the lock and calls notifyAll. The flag stays volatile, although the helper now reads it only while holding the lock. The write must happen under the lock. Otherwise a waiter could test the flag, find it false, and only then enter wait() after the notification had already fired, which loses the wake-up.

A small private static helper, waitUnlessStopped(millis), carries the wait. It fixes a deadline on entry. Under the lock it loops while the flag is false, computes the time remaining, returns false once that is zero or less, and otherwise calls wait with the remainder. If the flag is true, either before the first wait or after any wake-up, it returns true. Spurious wake-ups, and notifications from a call that sets the flag back to false, simply resume the wait for whatever time is left. A thread woken by a reset therefore neither returns early nor restarts its full delay.

InterruptedException from Object.wait is declared and passed through. That keeps both call sites' existing interrupt handling exactly as it is. The retry loop still logs "Kernel join thread interrupted", restores the interrupt status and returns. The unconfigured-codebase path still restores the status quietly. The outer catches of Throwable also stay.

Because the delay comes from user properties, I need to consider extreme values. kernel.retry.maxsleep is parsed as a long and multiplied by 1000, so it could be very large, and now plus millis could overflow into a past deadline. The helper therefore clamps the deadline to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the current time. A zero or negative delay is also possible, for example from a negative kernel.retry.initial. Today a negative value becomes check_interval and makes Thread.sleep throw IllegalArgumentException. The Throwable catch swallows that and the loop retries immediately. With the helper, a non-positive delay returns false at once, or true if stopped, so the loop still retries immediately. The behaviour matches, minus the hidden exception.

The retry loop's ordering stays the same. Each round still calls initialize first and returns on success. On failure it logs once per round, advances iter and grows and caps sleep exactly as before, and only then waits. The old code checked the stop flag before its first chunk. The helper does the same before its first wait, so a stop set during a slow initialize still ends the loop right after that attempt without any waiting. When the helper reports a stop, checkIfKernelIsUp returns with joinMgrClass still null. join then returns null, just as it does today when the chunk loop breaks.

For the unconfigured codebase, the ten-minute Thread.sleep becomes waitUnlessStopped(600000) with its result ignored, since the method returns immediately afterwards either way. A stop set before the call now returns at once, and one set during the wait ends it at once. Without a stop, the wait is still 600000 ms.

There is one behaviour change a user of custom retry settings will notice. Delays above a minute are now waited in full rather than rounded down. In the example above, the sixth wait becomes 100 seconds instead of 60. The default schedule of 15, 15, 30, 30, 30, 60, 60, 60, 120 seconds and so on up to 600 is unchanged, because every default value was already slept whole. I will rewrite the comment that describes the remainder being dropped, since it would become false.

Several comments also describe the polling and need to change. The class header says the stop flag cuts the loop short, and it should now also say the flag wakes threads already waiting. The flag's own comment describes the once-per-minute poll. The note above the unconfigured branch says the thread sleeps ten minutes. The Javadocs for checkIfKernelIsUp and join should say that a stop ends the wait at once. No imports are needed, because Object.wait, notifyAll and System.currentTimeMillis are all in java.lang. I am using currentTimeMillis rather than nanoTime to stay within the API level the rest of the file sticks to.

Callers see no signature changes. The tests set the flag to false, join and leave, and later set it to true and expect a fresh agent's join to return null. They keep getting the same results. With the flag true, the first failed attempt now returns through the helper's immediate check instead of the chunk loop's pre-sleep check. A test worth adding starts a join on a thread against an unreachable codebase with a long kernel.retry.initial. It then sets the flag from the test thread and asserts that the join returns null within a second or two rather than a minute. A second test does the same with kernel.codebase unset to cover the ten-minute path. A third test sets the flag to false while a thread is waiting and checks that the thread keeps waiting instead of retrying early.

@@ -3,7 +3,8 @@
  * join call loads that class through HTTPClassLoader from the codebase named by system properties,
  * then builds one instance for the RFS address and keeps both in fields. Later join and leave
  * calls invoke that instance reflectively. Loading is retried in a loop that sleeps longer after
- * each round of failures, and another thread can cut the loop short through the static stop flag.
+ * each round of failures, and another thread can cut the loop short through the static stop flag,
+ * which wakes every thread already waiting so that the stop takes effect at once.
  * Until a join has loaded the class, leave only writes trace lines.
  */
 package com.welnomex.kernel.common;
@@ -36,14 +37,29 @@
     String kernelCB = null; 
     String kernelRFS = null; 
     /**
-     * Volatile so that a thread sleeping in checkIfKernelIsUp sees a stop set from another thread;
-     * the sleep polls it once per minute-long chunk.
+     * Volatile so that a thread in checkIfKernelIsUp sees a stop set from another thread. It is
+     * written only while holding STOP_LOCK, so that a waiter cannot miss the wake-up that follows
+     * the write.
      */
     private static volatile boolean zosProbeControllerStopped = false;
 
+    /**
+     * Monitor on which every agent's retry and configuration waits block. Setting the stop flag
+     * notifies all of them, so a stop takes effect at once instead of after the current sleep.
+     */
+    private static final Object STOP_LOCK = new Object();
+
+    /**
+     * Sets the stop flag and wakes every thread currently waiting in checkIfKernelIsUp. Waiters
+     * that see true return at once; waiters that see false resume waiting for the rest of their
+     * delay.
+     */
     public static void setZosProbeControllerStopped(
 	    boolean isStopped){
+	synchronized (STOP_LOCK) {
 	    zosProbeControllerStopped = isStopped;
+	    STOP_LOCK.notifyAll();
+	}
     }
 	
     /**
@@ -91,16 +107,18 @@
 
     /**
      * Blocks until initialize succeeds, the stop flag is set or the thread is interrupted. It
-     * never throws, so callers test joinMgrClass afterwards.
+     * never throws, so callers test joinMgrClass afterwards. A stop set while the thread waits,
+     * either between attempts or on an unusable codebase, ends that wait at once.
      */
     private void checkIfKernelIsUp() { 
         String ts = System.getProperty("kernel.codebase", null); 
         // A missing codebase, or one starting with this literal prefix, is never tried: the thread
-        // sleeps ten minutes (600000 ms) and returns with nothing loaded.
+        // waits up to ten minutes (600000 ms) and returns with nothing loaded. A stop set before
+        // or during that wait ends it at once.
         if (ts == null || ts.startsWith("http://@{KERNEL_HOST01}")) {
-            // No usable kernel codebase configured: wait before giving up.
+            // No usable kernel codebase configured: wait before giving up, unless stopped.
             try {
-                Thread.sleep(600000);
+                waitUnlessStopped(600000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (java.lang.Throwable t1) {
@@ -181,27 +199,11 @@
                 }
             } 
 	    try { 
-		long check_interval = 60000;  // 1 minute
-		int count = 1;
-		boolean break_sleeping = false;
-
-		// The wait is split into one-minute chunks so the stop flag is checked between them.
-		// Integer division drops any remainder: 150000 ms becomes two 60000 ms sleeps, and a wait
-		// of a minute or less is one sleep of its full length.
-		if (sleep > check_interval) {
-		    count = (int)(sleep / check_interval);
-		}
-		else {
-		    check_interval = sleep;
-		}
-		for ( int i = 0; i < count; ++i) {
-		    if (zosProbeControllerStopped == true) {
-			break_sleeping = true;
-			break;
-		    }
-                    Thread.sleep(check_interval); 
-		}
-		if (break_sleeping == true) {
+		// The whole delay is one wait on STOP_LOCK, so a stop set before or during it ends the
+		// wait at once and the thread returns with nothing loaded. The delay is waited in full
+		// with no rounding to whole minutes: 150000 ms waits 150000 ms. A delay of zero or less
+		// does not wait at all.
+		if (waitUnlessStopped(sleep)) {
 		    return;  // return if zosProbeControllerStopped is true
 		}
             } catch(InterruptedException e) { 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * May block for a long time in checkIfKernelIsUp. Returns null when the kernel was never
+     * May block for a long time in checkIfKernelIsUp; setting the stop flag from another thread
+     * ends that wait at once. Returns null when the kernel was never
      * reached; otherwise returns the service ID read from attr after the remote join, whose own
      * return value is ignored.
      */
@@ -310,6 +313,30 @@
     }
 
     /**
+     * Waits up to millis milliseconds on STOP_LOCK. Returns true as soon as the stop flag is seen
+     * set, or false once the full delay has passed without a stop. The flag is tested before the
+     * first wait, so a stop set earlier returns at once. Spurious wake-ups, and notifications that
+     * leave the flag false, only resume the wait for the time still remaining before a deadline
+     * fixed on entry. A delay of zero or less returns at once with the current flag value. An
+     * interrupt during the wait is passed to the caller.
+     */
+    private static boolean waitUnlessStopped(long millis) throws InterruptedException {
+	long now = System.currentTimeMillis();
+	// Clamp so that a very large configured delay cannot overflow into a past deadline.
+	long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+	synchronized (STOP_LOCK) {
+	    while (!zosProbeControllerStopped) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    return false;
+		}
+		STOP_LOCK.wait(remaining);
+	    }
+	    return true;
+	}
+    }
+
+    /**
      * Writes the RemoteException's message and stack trace to standard error.
      */
     private void displayRemoteException(RemoteException cex, String className, String methodName) {
